Reading a transition from XML can crash or come out inconsistent when a resource reference in it does not resolve. If the start or end attribute holds something that is not a resource reference, its id comes back as -1, and the constructor still asks the resources for the type name of -1, which throws instead of leaving the transition without a start or end. A size value written as a path-like string whose resource cannot be resolved is marked as resource-backed while no resource id is stored. Unresolved references should leave the transition in a consistent state rather than crash or contradict themselves.

The XML constructor walks the styled attributes and treats two of them, index 2 and index 3, as references to constraint sets. For each it reads the id with getResourceId. For the start it passes -1 as the default, and for the end it passes the current endId, which was set to -1 just before. It then calls context.getResources().getResourceTypeName on that id without checking it. Depending on whether the type is "layout" or "xml", it either loads a LayoutConstraints into the scene's constraintSets or swaps the id for the one returned by scene.resolveXml.

The weakness is in the unchecked call. getResourceId returns its default whenever the attribute holds no resource reference, for example a plain value or a reference that does not resolve. In that case the id is -1, and getResourceTypeName(-1) does not return null. It throws Resources.NotFoundException. So a transition whose start or end cannot be resolved does not load as a transition with a missing start or end. It brings down the whole scene parse. For the end, this also defeats handling that seems intended: the constructor keeps -1 as its marker for a missing end, and it probably has later logic that treats such a transition as one not to offer, but the throw happens before that logic can run.

Take an attribute set where index 3 holds no resource reference. Today endId becomes -1, getResourceTypeName(-1) throws, and the constructor never finishes. With the fix, endId stays -1, nothing is looked up or loaded, and the loop moves on to the next index. The same holds for index 2: today the start becomes -1 and the lookup throws, afterwards startId is simply left at -1.

The two branches for start and end are the same code written twice, differing only in which field they assign and the default they pass to getResourceId. Adding the same guard to both copies would work, but it would keep two places that must stay in step. I prefer one private static helper that takes the scene, the context, the constraintSets array and the id, returns -1 straight away for -1, and otherwise runs the existing type-name dispatch and returns the id, possibly replaced by resolveXml. Each branch then becomes a single assignment. The helper is private and static, so nothing outside the class can depend on it, and it keeps the raw SparseArray the constructor already uses so the append call behaves as before.

I check that the helper keeps the existing behaviour for valid ids. For a "layout" id it still creates a LayoutConstraints, calls load(context, id) and appends it under the same id, and the returned id is unchanged, just as the field kept its value before. For an "xml" id it returns scene.resolveXml(context, id), which is exactly what used to be written into the field. For any other type name nothing happens and the id is returned unchanged, as before. The defaults passed to getResourceId stay as they are: -1 for the start and this.endId for the end.

I also consider guarding against 0, since 0 is never a valid resource id. I cannot be sure getResourceId ever returns 0 here, and turning 0 into -1 would change values in a way I cannot justify from these lines. I leave it and guard only against -1, the value the constructor itself uses as its default and marker.

The second inconsistency sits in the size attribute at index 6. When the value is a string (type 3), sizeText is stored. If the text contains "/" after its first character, the code reads getResourceId(index, -1) into sizeResource and sets sizeType to -2 unconditionally. The type 1 branch just above does this more carefully: it sets sizeType to -2 only when sizeResource is not -1. In the string branch, a path-like text whose reference does not resolve ends up with sizeType -2, which means "use the resource", while sizeResource is -1. Whatever reads these fields later is then told to use a resource that does not exist.

Take the text "@layout/missing". Today sizeResource becomes -1 and sizeType becomes -2. With the fix, sizeResource is still -1, but sizeType becomes -1, the same value the branch already uses for text without a slash. That value fits, because sizeText holds the string and -1 is the code's existing meaning of "the size is given as text". I consider leaving sizeType unchanged, as the type 1 branch does. In the string branch, though, a non-null sizeText is already recorded, and leaving sizeType at its earlier value would ignore that text. The text fallback is the state that matches what is stored. When the reference resolves, sizeType is -2 as before.

None of this touches the other constructors. The id-based constructor and the copy constructor never look up resource types, so they cannot hit either problem. No public field changes its name or type, and a transition built from valid XML gets exactly the same field values as today.

A test should pin down three things. First, an attribute set whose end does not resolve: the constructor must complete, endId must be -1, and nothing may be appended to constraintSets for it. Second, the same for the start, with startId at -1. Third, a string size attribute containing "/" whose reference does not resolve: sizeResource must be -1 and sizeType must be -1, not -2. Alongside these, a regression case with valid layout and xml references should confirm that the layout constraints are still appended under their ids and that an xml reference is still replaced by the id resolveXml returns.

One caller-visible difference follows from all this. Scenes that used to fail to load with a resource-not-found exception because of an unresolvable start or end now load. Those transitions carry -1 in the affected field instead of aborting the parse. That is the behaviour this work is meant to produce, and it is worth stating.

@@ -83,25 +83,9 @@
       for(int i = 0; i < indexCount; ++i) {
          int index = array.getIndex(i);
          if (index == 2) {
-            this.startId = array.getResourceId(index, -1);
-            String typeName = context.getResources().getResourceTypeName(this.startId);
-            if ("layout".equals(typeName)) {
-               LayoutConstraints layoutConstraints = new LayoutConstraints();
-               layoutConstraints.load(context, this.startId);
-               constraintSets.append(this.startId, layoutConstraints);
-            } else if ("xml".equals(typeName)) {
-               this.startId = scene.resolveXml(context, this.startId);
-            }
+            this.startId = loadConstraintSet(scene, context, constraintSets, array.getResourceId(index, -1));
          } else if (index == 3) {
-            this.endId = array.getResourceId(index, this.endId);
-            String typeName = context.getResources().getResourceTypeName(this.endId);
-            if ("layout".equals(typeName)) {
-               LayoutConstraints layoutConstraints = new LayoutConstraints();
-               layoutConstraints.load(context, this.endId);
-               constraintSets.append(this.endId, layoutConstraints);
-            } else if ("xml".equals(typeName)) {
-               this.endId = scene.resolveXml(context, this.endId);
-            }
+            this.endId = loadConstraintSet(scene, context, constraintSets, array.getResourceId(index, this.endId));
          } else if (index == 6) {
             int type = array.peekValue(index).type;
             if (type == 1) {
@@ -115,7 +99,12 @@
                if (text != null) {
                   if (text.indexOf("/") > 0) {
                      this.sizeResource = array.getResourceId(index, -1);
-                     this.sizeType = -2;
+                     if (this.sizeResource != -1) {
+                        this.sizeType = -2;
+                     } else {
+                        // The reference did not resolve; fall back to the text held in sizeText.
+                        this.sizeType = -1;
+                     }
                   } else {
                      this.sizeType = -1;
                   }
@@ -184,4 +173,22 @@
       }
 
    }
+
+   private static int loadConstraintSet(SceneDefinition scene, Context context, SparseArray constraintSets, int id) {
+      // -1 means the attribute held no resource reference; there is nothing to look up or load.
+      if (id == -1) {
+         return -1;
+      }
+
+      String typeName = context.getResources().getResourceTypeName(id);
+      if ("layout".equals(typeName)) {
+         LayoutConstraints layoutConstraints = new LayoutConstraints();
+         layoutConstraints.load(context, id);
+         constraintSets.append(id, layoutConstraints);
+      } else if ("xml".equals(typeName)) {
+         id = scene.resolveXml(context, id);
+      }
+
+      return id;
+   }
 }
